An item can report whether it is selected, but there is no way to mark it as selected, so the answer is always false. Callers should be able to select and deselect an item, so a list can record the user's choice on the item itself. Items must still start unselected.

The class carries a boolean named selected and a method that returns it, but the only method that writes it, build_belaud_rickettsial_tagrag, stores the constant false. That is already the default of a boolean field, so the write changes nothing and the flag carries no information. A screen offering several of these items would probably have to track the chosen one elsewhere, by position or id, although the item has a field meant for it.

I add a plain setter, setSelected, that takes the value and stores it, in the same shape as an ordinary bean setter. The other obvious route is to make build_belaud_rickettsial_tagrag store true, or give it a parameter. Storing true would reverse what it does for anyone who calls it today, and a parameter would break existing no-argument calls. Leaving it alone has a useful side effect: it now works as a way to clear the selection. I also leave the existing reader as the only one, since a second method returning the same flag would add nothing.

Take a fresh item. Today the flag reads false, and it still reads false after build_belaud_rickettsial_tagrag, the only write available. With the setter, setSelected(true) makes it read true, and either setSelected(false) or build_belaud_rickettsial_tagrag returns it to false. An item nobody touches still reads false. The setter knows nothing about other items, so keeping a single choice in a list remains the caller's job.

Two comments stop being true and have to follow: the class description, which says selected is only written false, and the field comment, which says nothing ever makes it true. A test should pin down the initial false, the change to true, and both ways back. One thing still has to be checked: if instances are kept in Java serialized form without a fixed version id, a new public method alters the computed id, so old saved copies would not load.

@@ -1,8 +1,8 @@
 /*
  * Describes one item with an id, a level, price and coin strings, free and paid counts, a total,
- * and three int is_ fields, all exposed through getters and setters. Four further fields are set
- * only by no-argument methods: selected is written false, and the three strings get fixed
- * literals, reading null until then.
+ * and three int is_ fields, all exposed through getters and setters. The selected flag starts
+ * false and can be set either way. Three further strings are set only by no-argument methods that
+ * store fixed literals, and read null until then.
  */
 package com.lorrarix.tm.bean.activity;
 
@@ -31,8 +31,8 @@
     private int pay_num;
     private String explanation;
     /**
-     * build_belaud_rickettsial_tagrag is the only writer and stores false, which is already the
-     * default, so nothing in this class ever makes selected true.
+     * Starts false. setSelected stores whatever it is given, while build_belaud_rickettsial_tagrag
+     * always stores false and so clears an earlier selection.
      */
     private boolean selected;
     private String songLyrics;
@@ -122,6 +122,14 @@
         return selected;
     }
 
+    /**
+     * Marks this item as selected or not. Other items are not affected, so a caller that allows
+     * only one choice has to deselect the previous item itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void build_belaud_rickettsial_tagrag() {
         this.selected = false;
     }
